The program lists can only be served in this app's own "NAME,URL" text form. Most IPTV sources and channel lists are published as extended M3U playlists, and pointing a program-list setting at one gives an empty list today: the #EXTINF lines are dropped as comments and the address lines are dropped because they have no comma. Both the BYR and NEU program lists should also accept an M3U playlist, recognised by its #EXTM3U header. Each entry should take the title from its #EXTINF line and the address from the line that follows. Existing plain lists and episode lists must parse exactly as before.

Both program loaders end in `parsePrograms`, which walks the output of `lines(text)`. That helper splits the fetched text on any line ending, trims each line and throws away blank lines and every line that starts with '#'. What survives must contain a comma. The part before it becomes the name and the rest becomes the URL, both trimmed and both required to be non-empty. It is a reasonable format for a list the project writes itself, but it is the only form the loaders accept.

An extended M3U playlist, which is what most channel lists actually come as, fails completely under these rules. Take "#EXTM3U", then "#EXTINF:-1 tvg-id="c1" group-title="News, Live",CCTV 1", then "live/cctv1.m3u8". `lines` discards the first two because they start with '#'. The third has no comma, so `parsePrograms` skips it too. The callback gets an empty list, which looks the same as an unreachable server. Nothing is wrong with the playlist; the parser just does not speak the format. So the user has to convert the list by hand before either setting can use it.

I want `parsePrograms` to recognise that form and read it properly, while keeping the plain form exactly as it is. The choice has to come from the text itself. The settings hold only an address, and adding a format flag would change what saved settings mean. The playlist already announces itself: by convention an extended M3U file opens with "#EXTM3U". So the rule is that the first non-blank line decides. If it starts with that header, the whole text is read as M3U; otherwise the plain rules apply unchanged. I deliberately do not mix the two forms within one list. Guessing line by line would be fragile, and a plain line such as "News,live/a.m3u8" would be ambiguous inside a playlist anyway.

To look at the first line I need the lines with their comments still in them, and today's `lines` has already thrown those away. So I split it. A new `rawLines` does the splitting, trimming, blank-line dropping and the check for a null text or `READ_FAILED`. `lines` then becomes a filter over `rawLines` that drops lines starting with '#'. `parseEpisodes` keeps calling `lines` and sees exactly the same list as before. I could have handed the M3U branch a second full split of the text instead. But that would leave two copies of the line-ending regex and the failure check, which could drift apart.

`parsePrograms` then calls `rawLines` once and checks the first element, when there is one. In the plain case it skips '#' lines itself inside the loop and runs the same comma logic as before. The lines it considers, and what it builds from them, are identical to today's. For the M3U case the first line is checked by a small `isM3uHeader`. That helper also ignores a leading U+FEFF, because `trim` does not strip a byte order mark and some servers write one at the start of UTF-8 playlists. Without this, such a file would slip into the plain branch and come back empty again. I only apply the mark handling to header detection. Plain lists and episode lists keep whatever they do with a mark today, because the task is not about them.

The M3U reader, `parseM3u`, starts after the header line and keeps one pending name. An "#EXTINF:" line sets it from the text that follows the prefix. Any other line starting with '#' (grouping or player-option directives, for example) is skipped without touching the pending name, because those directives sit between the info line and its address. The first line that does not start with '#' is the address. If a non-empty name is pending, one `NeuProgram` is added. The pending name is then cleared either way, so an address with no info line before it is dropped. That matches the class rule that a line missing a required part is skipped. The address is already trimmed and non-empty because `rawLines` guarantees that.

The title needs some care. The shape of an info line is a duration, optional attributes with values in double quotes, then a comma and the display title. Attribute values can contain commas, as group-title="News, Live" does in my example, so splitting on the first comma would make the title "Live",CCTV 1". Splitting on the last comma goes wrong the other way, for titles that contain commas. So `m3uTitle` scans left to right and toggles a quoted flag at every double quote. It returns the trimmed text after the first comma seen outside quotes, or null when there is none. A null or empty title means the following address is skipped, just as an empty NAME is skipped in the plain form.

Two more cases need a decision. If two info lines come in a row without an address between them, the second simply replaces the pending name. The first entry has no address, so it is dropped. If an info line is the last thing in the file, nothing is added. Both follow from the pending-name design and need no extra code.

With the new lines, my example gives a list of one program. Its name is "CCTV 1", because the comma inside the quoted group-title is passed over, and its URL is "live/cctv1.m3u8". If that text starts with a byte order mark, the result is the same. A plain list of "CCTV 1,live/a.m3u8" and "# note" gives the same single program as before. That line goes through the plain branch with the same comma split, and the comment is skipped in the loop instead of in `lines`.

One behaviour does change, and it is a deliberate one. A plain list whose first non-blank line happened to be a comment beginning with "#EXTM3U" used to be plain. Now it would be read as a playlist, and its "NAME,URL" lines would be dropped as addresses without an info line. I accept this, because that header means M3U everywhere else and a hand-written comment like that would be odd. I will spell the rule out in the class comment so nobody trips over it.

Nothing else in the class needs to move. `ProgramListTask` still passes the fetched text to `parsePrograms`, so both `loadByrChannels` and `loadNeuChannels` pick up the new form for free. The callbacks still receive a `List<NeuProgram>` that is never null. The public static signatures of `parsePrograms` and `parseEpisodes` stay the same. The constants I add for the header, the info prefix and the mark are private, so no caller can come to depend on them. The only other edits are comments. The class comment currently says that every line starting with '#' is skipped, which stops being true for M3U, so it gets a bullet describing the M3U form. The `parsePrograms` comment also has to say that both forms are accepted.

Tests for the static parser should pin down several things. The quoted-comma title case, and a title that itself contains commas after the first unquoted one. Directives between an info line and its address. An address without an info line. An info line with an empty title, and back-to-back info lines. A header preceded by a byte order mark, and CRLF line endings, which `rawLines` handles with the same regex as before. A null text and "null" should both give an empty list. On the regression side, the existing plain lists and episode lists should be run through unchanged, with and without comment lines, and must give the same programs and groups in the same order.

@@ -30,11 +30,17 @@
  * the callback on the main thread. An unreachable server or unusable data gives empty lists, never
  * null and never no answer.
  *
- * <p>Data format, UTF-8 plain text, one item a line. Blank lines and lines starting with '#' are
- * skipped, and so is any line missing a required part.
+ * <p>Data format, UTF-8 plain text, one item a line. Blank lines are always skipped. In the plain
+ * forms, lines starting with '#' are skipped, and so is any line missing a required part.
  * <ul>
  * <li>Program list: {@code NAME,URL}. NAME is everything before the first comma, URL the rest;
  * both are trimmed and must be non-empty.</li>
+ * <li>Program list, M3U form: used instead when the first non-blank line starts with
+ * {@code #EXTM3U} (a byte order mark before it is ignored). Each {@code #EXTINF:} line names the
+ * next entry: the name is the trimmed text after its first comma outside double quotes, so
+ * attributes such as {@code group-title="A, B"} do not split it. The next line not starting with
+ * '#' is that entry's URL. Other '#' lines are skipped; a URL with no {@code #EXTINF:} line before
+ * it, or whose name is missing or empty, is skipped too.</li>
  * <li>Episode list: {@code DATE,TIME,TITLE,URL}. DATE is before the first comma, TIME between the
  * first and second, URL after the last, and TITLE everything between (it may contain commas).
  * DATE and URL must be non-empty. Episodes are grouped by DATE: groups in the order their date
@@ -54,6 +60,12 @@
     private static final String ENCODING = "UTF-8";
     /** What CommonUtils.readText answers on any failure. */
     private static final String READ_FAILED = "null";
+    /** First line of an M3U playlist. */
+    private static final String M3U_HEADER = "#EXTM3U";
+    /** Prefix of the M3U line that names the entry on the next address line. */
+    private static final String M3U_INFO = "#EXTINF:";
+    /** Byte order mark some servers put before the first line. */
+    private static final char BOM = '\uFEFF';
 
     private final Context context;
 
@@ -131,10 +143,16 @@
         return base + (base.indexOf('?') >= 0 ? '&' : '?') + REVIEW_PARAM + "=" + encoded;
     }
 
-    /** Parses a program list (see the class comment); null or readText's "null" gives an empty list. */
+    /**
+     * Parses a program list (see the class comment), in the plain or the M3U form; null or
+     * readText's "null" gives an empty list.
+     */
     public static List<NeuProgram> parsePrograms(String text) {
+        List<String> all = rawLines(text);
+        if (!all.isEmpty() && isM3uHeader(all.get(0))) return parseM3u(all);
         List<NeuProgram> programs = new ArrayList<>();
-        for (String line : lines(text)) {
+        for (String line : all) {
+            if (line.startsWith("#")) continue;
             int comma = line.indexOf(',');
             if (comma < 0) continue;
             String name = line.substring(0, comma).trim();
@@ -143,6 +161,52 @@
             programs.add(new NeuProgram(name, url));
         }
         return programs;
+    }
+
+    /** Whether a first line opens an M3U playlist, ignoring a leading byte order mark. */
+    private static boolean isM3uHeader(String firstLine) {
+        String line = firstLine.charAt(0) == BOM ? firstLine.substring(1) : firstLine;
+        return line.startsWith(M3U_HEADER);
+    }
+
+    /**
+     * Parses the lines of an M3U playlist, header first: each "#EXTINF:" line names the entry and
+     * the next line not starting with '#' is its address. Other directives are skipped, as are
+     * addresses with no "#EXTINF:" line before them and entries whose name is missing or empty.
+     */
+    private static List<NeuProgram> parseM3u(List<String> lines) {
+        List<NeuProgram> programs = new ArrayList<>();
+        String pendingName = null;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(M3U_INFO)) {
+                pendingName = m3uTitle(line.substring(M3U_INFO.length()));
+                continue;
+            }
+            if (line.startsWith("#")) continue;
+            if (pendingName != null && !pendingName.isEmpty()) {
+                programs.add(new NeuProgram(pendingName, line));
+            }
+            pendingName = null;
+        }
+        return programs;
+    }
+
+    /**
+     * The name in an "#EXTINF:" line, given the text after the prefix: the trimmed text after the
+     * first comma outside double quotes, or null when there is no such comma.
+     */
+    private static String m3uTitle(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return info.substring(i + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,11 +244,19 @@
     /** The trimmed, non-blank, non-comment lines of a fetched text. */
     private static List<String> lines(String text) {
         List<String> lines = new ArrayList<>();
+        for (String line : rawLines(text)) {
+            if (!line.startsWith("#")) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The trimmed, non-blank lines of a fetched text, comments included; none on a failed read. */
+    private static List<String> rawLines(String text) {
+        List<String> lines = new ArrayList<>();
         if (text == null || READ_FAILED.equals(text)) return lines;
         for (String raw : text.split("\r?\n|\r")) {
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            lines.add(line);
+            if (!line.isEmpty()) lines.add(line);
         }
         return lines;
     }
